The home screen's list area has three states: loading, empty and showing the feed. Today the binding only exposes the raw views, so every screen that uses it has to hide the loader, toggle the empty view and toggle the feed by hand. Several of those views are also reachable under two or three field names, which makes it easy to update one name and forget its alias. The binding should offer one call that puts the list area into a given state. Its home content holder should be able to show or hide its loader, and report whether the loader is showing.

The binding collects the home views by id. Several fields are aliases of one lookup. recyclerView and listContainer both use the feedView id, emptyLayout uses the emptyView id, and onlineStatus uses the statusDot id. The nested HomeContent holds only loaderLayout, which it finds by searching the whole root for homeLoaderLayout. Nothing in the binding describes how these views relate to one another. It just hands them out.

The activity drives the list area piece by piece. It calls a separate hideLoader on homeContent.loaderLayout. It sets emptyView to GONE and, elsewhere, sets emptyLayout to GONE too, which is the same view under another name. It tunes feedView and recyclerView separately as well. Each screen state comes from scattered visibility changes, and the aliasing hides that two of those writes hit one object. The gap is that the binding, which knows the aliasing, offers no single way to say "show the empty state" or "show the feed".

I want a small enum naming the three states, LOADING, EMPTY and LIST, plus one method, showContentState, on the binding. I also want HomeContent to manage its own loader through setLoading and isLoading. showContentState hands the loader to homeContent.setLoading. It sets emptyView VISIBLE only for EMPTY and feedView VISIBLE only for LIST, and GONE otherwise. Each physical view is touched once. Because of the shared lookups, emptyLayout, recyclerView and listContainer follow without any extra writes.

I prefer an enum to something like setLoading plus setEmpty booleans on the binding, because two booleans allow contradictory combinations, such as loading and empty at once with the feed still visible. An enum makes the states mutually exclusive by construction. I also keep the loader logic inside HomeContent rather than reaching into loaderLayout from the outer class, because HomeContent already owns that view and is the natural place for callers who only care about the loader.

There is one real edge case. loaderLayout comes from a plain findViewById on the root, so it is null if the layout has no homeLoaderLayout. setLoading therefore does nothing when loaderLayout is null, and isLoading returns false in that case rather than throwing. emptyView and feedView come from the inherited find helper like the other fields. I treat them as present, even though current callers guard them with safe calls when they reach them through the binding. I do not add a null check on the state argument. Passing null is a programming error, and the comparisons simply treat it as none of the three states.

Take two example calls. With showContentState(ContentState.EMPTY), the loader goes GONE, emptyView becomes VISIBLE (so emptyLayout reads VISIBLE too), and feedView goes GONE, as do recyclerView and listContainer. With showContentState(ContentState.LOADING), the loader becomes VISIBLE and both emptyView and feedView go GONE. Today each of those outcomes takes three or four separate statements in the activity, one of them redundant because of the alias. After a LOADING call, homeContent.isLoading() returns true if the loader layout exists.

Nothing existing changes. Every field keeps its name, type and lookup, and the constructor still builds appBar and homeContent the same way, so every current use of the binding keeps compiling and behaving as before. The activity can move to the new call later. Its existing hideLoader call keeps working against homeContent.loaderLayout. The header comment of the file currently says HomeContent keeps the loader layout, so I extend it to mention that HomeContent can show or hide the loader and that showContentState switches the list area.

A test should build the binding over an inflated activity_home, call each of the three states in turn, and check the visibility of the loader, emptyView and feedView after each call. It should also check that emptyLayout and recyclerView report the same visibility as their aliases. A second case should use a root without homeLoaderLayout. There, setLoading(true) must not throw, and isLoading must report false.

@@ -1,8 +1,9 @@
 /*
  * Collects the home screen's views by id through the inherited find helper. It also builds two
  * nested holders: an AppBarMainBinding over the appBar view and a HomeContent that keeps the home
- * loader layout. Several fields are looked up with the same id as another field, so code may reach
- * one view through either name.
+ * loader layout and can show or hide it. Several fields are looked up with the same id as another
+ * field, so code may reach one view through either name. showContentState switches the list area
+ * between the loader, the empty view and the feed in one call.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public final AppBarMainBinding appBar;
     public final HomeContent homeContent;
 
+    /** The states the home list area can be in; exactly one is shown at a time. */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
     public ActivityHomeBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
         drawerLayout = find(root, R.id.drawer_layout);
@@ -67,6 +75,17 @@
         homeContent = new HomeContent(root);
     }
 
+    /**
+     * Shows one content state: the loader while loading, the empty view when there is nothing to
+     * list, or the feed. recyclerView and listContainer share the feedView lookup and emptyLayout
+     * shares the emptyView lookup, so those names follow the same change.
+     */
+    public void showContentState(ContentState state) {
+        homeContent.setLoading(state == ContentState.LOADING);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        feedView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
+
     /** The loader container of the home content. */
     public static final class HomeContent {
         public final android.widget.RelativeLayout loaderLayout;
@@ -77,6 +96,18 @@
         HomeContent(View root) {
             loaderLayout = root.findViewById(R.id.homeLoaderLayout);
         }
+
+        /** Shows or hides the loader; does nothing when the root has no homeLoaderLayout. */
+        public void setLoading(boolean loading) {
+            if (loaderLayout != null) {
+                loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /** Whether the loader is present and currently visible. */
+        public boolean isLoading() {
+            return loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE;
+        }
     }
 
 }
